The serial-number list shows every entry the same way, even when two rows carry the same serial code. A serial code is meant to identify one item, so a code scanned or typed twice is most likely a mistake, and in a long list it is easy to miss until the quantities no longer add up. Rows whose serial code also appears in another row should show that code in red. Rows without a code yet should not be marked, and a code that becomes unique should return to its normal colour the next time the list redraws. Tapping and editing stay as they are.

When a row is bound today, the serial code goes straight from the entry to the screen: tvSnCode receives getNumber() for the current position and nothing else is decided about it. Each row is drawn without regard to the others. If positions 0 and 3 both hold "SN-1001", both show that text in the ordinary colour, and the user has to compare codes by eye to notice the clash.

The adapter is a good place to notice it, because while it binds one row it already has the whole items list at hand. The class comment says the adapter only displays and that all edits happen through the listener, and I want to keep to that. So I only mark the clash: no entry is removed, merged or refused, and the listener is not told anything new. ProductSNCodeActivity implements the listener and passes its list to the constructor, and neither of those contracts changes.

The alternative is to reject a repeated code when it is entered, which would belong in the activity. That is a stronger rule than I can justify from here, since there may be a legitimate reason for a code to appear twice for a while, for instance while the user is correcting rows one after another. A visible mark helps in both situations and blocks nobody. If the activity should later refuse to save with repeats, that can be decided separately.

For the mark I choose the text colour of the code itself. A warning icon or an extra label would need a change to the row layout and probably a translated string, while a colour needs neither and points directly at the value that is wrong. I use Color.RED through a named constant, so the choice sits in one place. The weakness is that colour alone says nothing to a screen reader; a spoken hint would need a string resource, and I leave that out of this step.

Rows in a list are reused, so the colour has to be set on every bind and not only when a repeat is found. Otherwise a row that was red for "SN-1001" would still be red after scrolling, when it shows "SN-2002". To restore the normal look I need to know what it was, and I do not want to hard-code a guess at the layout's colour. The holder can take it from tvSnCode with getTextColors() right after ButterKnife.bind, before any bind has touched the view. Keeping the ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

The comparison itself is a plain loop over items that skips the current position and stops at the first match. With "SN-1001", "SN-2002", "SN-1001", the present lines show three codes in the same colour. With the new ones, position 0 matches position 2 and turns red, position 2 matches position 0 and turns red, and position 1 finds no match and gets the stored colours. Both ends of the pair are marked on purpose, because the adapter cannot know which one is the mistake.

Empty codes need their own rule. The add control probably leads to a fresh entry without a code, and two such rows would otherwise count as equal and both be flagged. With nothing in them there is no text to colour anyway, but the rule should state what is meant, so a null or empty number is never treated as repeated. The other entries in the loop may also be null, so the loop passes over those instead of failing on them. TextUtils covers the null and empty cases for the numbers.

I compare codes exactly, including case and spaces. "SN-1001" and "sn-1001" therefore stay unmarked. Folding them together would be a guess about how these codes are issued, and a false alarm would make the mark less trustworthy than a missed near-match does.

On cost, each bound row walks the list once, so drawing a screen is the number of visible rows times the number of entries. For a list that someone fills by hand or scanner, that is negligible. A precomputed set of repeated codes would be faster, but it would have to be rebuilt whenever the activity changes its list, and a stale set would show wrong marks. The direct scan always reflects the current list. It does rely on the other rows being bound again after an edit, which a notifyDataSetChanged() call in the activity probably does, though that still has to be checked.

A test should bind a list with one repeated code and one unique code and check that only the repeated pair is red. It should then reuse a red row's view for the unique entry and expect the original colours back. Two entries with empty codes should both stay in the normal colour, and changing one of a pair to a new code should clear the mark on both after rebinding. The quantity text and the tags read by the click handler should be the same as before in all of these cases.

@@ -3,10 +3,15 @@
  * and quantity controls. getView stores the row position as the tag of each of the four clickable
  * views. The ButterKnife click handler reads that tag back to tell SNCodeActionListener which
  * entry was touched. The adapter only displays; all edits happen through the listener.
+ * A serial code that appears in more than one entry is shown in red in each of those rows, so
+ * that a code scanned or typed twice stands out. The entries themselves are left alone.
  */
 package com.dorbelia.biz.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class ProductSNCodeAdapter extends BaseListAdapter<InventorySnVO> {
+
+    // Text colour of a serial code that another entry in the list carries too.
+    private static final int REPEATED_NUMBER_COLOR = Color.RED;
 
     protected DecimalFormat quantityFormat = new DecimalFormat("0.######");
     private SNCodeActionListener listener;
@@ -65,10 +73,40 @@
             holder.rlInventory.setTag(position);
             holder.rlSnCode.setTag(position);
             holder.tvSnCode.setText(items.get(position).getNumber());
+            // The colour is set either way, because a recycled row keeps the one it last had.
+            if (isRepeatedNumber(position)) {
+                holder.tvSnCode.setTextColor(REPEATED_NUMBER_COLOR);
+            } else {
+                holder.tvSnCode.setTextColor(holder.snCodeColors);
+            }
             // Quantities are shown with up to six decimals via DecimalFormatUtil.
             holder.tvInventory.setText(DecimalFormatUtil.formatSixDecimals(items.get(position).getDetailQty()));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the serial code of the entry at the given position also appears in another
+     * entry. Codes are compared exactly. An entry without a code is never counted as repeated,
+     * so several rows that are still to be filled in stay unmarked. The entry at the position
+     * must not be null; other null entries are passed over.
+     */
+    private boolean isRepeatedNumber(int position) {
+        InventorySnVO entry = items.get(position);
+        if (TextUtils.isEmpty(entry.getNumber())) {
+            return false;
+        }
+        // The list is scanned on each bind, so the result always matches its current content.
+        for (int i = 0; i < items.size(); i++) {
+            InventorySnVO other = items.get(i);
+            if (i == position || other == null) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getNumber(), other.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -85,8 +123,12 @@
         @BindView(R.id.rl_inventory)
         RelativeLayout rlInventory;
 
+        // The colours the layout gives the serial code, kept to undo the repeated-code colour.
+        final ColorStateList snCodeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            snCodeColors = tvSnCode.getTextColors();
         }
 
         /**
